The intraday warning reset does not treat a missing client ID the way the matching read does. For a fund product without an instClientID, getLastErrorWarn returns that product's active intraday warnings across all clients, but recoverErrorWarn then updates nothing, so those warnings stay active. The reset should clear exactly the warnings the read returns, with the same rule for a null client.

recoverErrorWarn sets isActive to 0 and isHandled to 1 on RiskWarnResult rows. It matches on settle date, fund product, risk parameter type, riskType 1, warnLevel 1 and isActive 1, and its last condition is a plain r.instClientID = :instClientID. getLastErrorWarn, a few lines above, uses the same conditions, but its client filter is (r.instClientID = :instClientID or :instClientID is null). The file header even records the gap: a null in recoverErrorWarn updates no rows. In SQL terms, comparing a column to a null parameter is never true, so the update silently finds nothing.

This matters because the service passes fundProduct.getInstClientID() straight into getLastErrorWarn. The reset most likely gets the same value, since it is meant to clear the warnings the read found. When that value is null, the read sees active warnings and the reset leaves every one of them active. They then surface again on the next pass. Example: one fund product and settle date have two active intraday warnings, one for client A and one for client B. With a null instClientID, getLastErrorWarn returns both rows today, while recoverErrorWarn returns 0 and changes nothing. After the fix it updates both rows and returns 2. With instClientID "A", both the current and the new query update only A's row and return 1.

I could handle the null in the service instead, by looping over the rows from getLastErrorWarn and resetting each client separately. That would put the repository's filtering rule in a second place, and rows whose stored instClientID is null would still be unreachable. Using the same optional-filter expression that every other query in this interface that takes instClientID already uses keeps the read and the reset in step. It is also the form the JPA provider evidently handles here, since the same parameter already appears twice in a condition in many queries.

The return type, the parameters, the @Modifying and REQUIRED transaction settings and the update itself stay as they are. Only the client condition changes. Non-null callers see no difference. A row stored with a null instClientID still does not match a non-null argument, exactly as in getLastErrorWarn. The header comment that describes the old null behaviour becomes false and must be corrected. The method's Javadoc should state the rule explicitly so the two methods are not allowed to drift apart again.

A test should insert active intraday warnings for two clients under one fund product and call recoverErrorWarn with a null instClientID. It should expect a count of 2 and both rows inactive and handled. A second case calls it with one client's ID and expects only that row to change. A third checks that rows with a different warnLevel or riskType, or with isActive already 0, are left untouched.

@@ -5,9 +5,9 @@
  * queries read TmpOperInvestorPosition, so that snapshot has to be rebuilt first.
  * deleteTmpOperInvestorPosition clears it, and getTmpOperInvestorPosition builds its rows from
  * live positions. The trading-right checks likewise need deleteTmpRiskRight and then
- * insertTmpRiskRight to run before getNewRiskRight and getOldRiskRight. In most queries a null
- * instClientID drops the client filter. recoverErrorWarn compares it with plain equality, so a
- * null there updates no rows.
+ * insertTmpRiskRight to run before getNewRiskRight and getOldRiskRight. In every query that takes
+ * instClientID, a null drops the client filter. recoverErrorWarn follows the same rule, so it
+ * clears exactly the warnings that getLastErrorWarn returns for the same arguments.
  */
 package com.obverex.orgClear.repository;
 
@@ -208,16 +208,21 @@
 
 	/**
 	 * 用每天的盘中预警消除前面的所有盘中预警
+	 * Deactivates and marks as handled the active intraday warnings (riskType 1, warnLevel 1) of a
+	 * fund product and risk parameter type on the settle date. The client filter matches
+	 * getLastErrorWarn: a null instClientID drops it, so the update reaches the same rows that
+	 * getLastErrorWarn returns instead of none.
 	 * @param settleDate
 	 * @param fundProductID
 	 * @param riskParamType
 	 * @param instClientID
-	 * @return
+	 * @return the number of warnings updated
 	 */
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("update RiskWarnResult r set r.isActive = 0, r.isHandled = 1 where r.warnDate = :settleDate and r.fundProductID = :fundProductID " +
-			"and r.riskParamType = :riskParamType and r.riskType = 1 and r.warnLevel = 1 and r.isActive = 1 and r.instClientID = :instClientID ")
+			"and r.riskParamType = :riskParamType and r.riskType = 1 and r.warnLevel = 1 and r.isActive = 1 " +
+			"and (r.instClientID = :instClientID or :instClientID is null)")
 	int recoverErrorWarn(@Param("settleDate") String settleDate, @Param("fundProductID") String fundProductID, @Param("riskParamType") String riskParamType, @Param("instClientID") String instClientID);
 
 	/**
